Roman numeral reading accepts malformed input without any sign of trouble. When a string holds letters that are not Roman symbols, or symbols in a non-standard order, the parser quietly reads only part of it, or reads it oddly, and speaks whatever number results. We want a warning logged whenever the input is not a well-formed Roman numeral, so wrong readings can be traced. The spoken output must not change.

verbalizeRomanNumeral walks the ROMANS table once, from "M" down to "I", and consumes each symbol as often as it repeats at the current position. The scan never goes back and never fails. Once the table is exhausted it passes whatever total it has reached to verbalizeInteger. Anything left after `position` is dropped, and nothing records that this happened. "XIVA" reads as 14 and the trailing "A" disappears. "IIX" reads as 2, because "I" is matched twice before the scan ends, so the "X" is ignored. "VV" is read as 10 even though no well-formed numeral looks like that. A bare non-Roman string such as "A" becomes zero. In every case the listener hears a confident number and the logs show nothing.

I don't want to throw here. The method currently always returns text, and callers that feed it loosely matched tokens probably depend on that. Rejecting input would change results, and this task only asks for diagnostics. The most useful check is to render the parsed total back into canonical Roman form, using the same ROMANS and ARABICS tables greedily, and compare that with the input. A mismatch catches both problems with a single comparison. Leftover characters make the strings differ, and non-standard orderings such as "VV" or "IIX" produce a canonical form that differs from what was written. A separate check of `position < input.length()` would find only the first kind.

The file has no logger yet, so I add a static java.util.logging Logger. That keeps the change inside the standard library. The warning states the input, the prefix that was actually consumed, the value it produced, the part that was ignored, and the canonical spelling of that value, formatted with Locale.ROOT as verbalizeRange already does. The canonical rendering goes into a small private static helper placed next to the method. A comment block before the return now mentions the warning, and the Javadoc's description of skipped characters is left as it is, although the scan never gets past a character that matches no symbol.

Some edge cases need care. An empty input gives a total of 0 and a canonical form of "", so they match and nothing is logged, which is right. A long run such as "MMMMM" gives 5000, whose canonical form is "MMMMM" again, so no warning is raised. Lowercase "xiv" matches no symbol, gives 0, and is warned about. That is worth knowing, because the value spoken is zero. The return value is built exactly as before, so a test should assert that "XIVA" still gives the words for 14 and that a single warning record is published with the ignored "A". It should also check that a valid numeral such as "XIV" produces no log record.

Here is "XIVA" under both versions. Today it yields the words for 14 and nothing else. Afterwards it still yields the words for 14, and it also logs that it read "XIV" as 14, ignored "A", and that the canonical form is "XIV". "IIX" still speaks 2 and now logs that "X" was ignored.

@@ -14,9 +14,12 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class TurkishVerbalizer
         extends AbstractTextVerbalizer<TurkishMetaNumber, TurkishNumberToWords> {
+    private static final Logger LOGGER = Logger.getLogger(TurkishVerbalizer.class.getName());
+
     public static final String FLOATING_POINT_WORD = "virgül";
     public static final String FLOATING_POINT_SECONDARY_WORD = "nokta";
     /**
@@ -314,9 +317,39 @@
             }
             i++;
         }
+        // Input that does not re-render to the same canonical numeral (leftover characters or a
+        // non-standard order) is still spoken, but a warning records what was read and ignored.
+        String canonical = toCanonicalRoman(integerValue);
+        if (!canonical.equals(input)) {
+            LOGGER.warning(
+                    String.format(
+                            Locale.ROOT,
+                            "Malformed Roman numeral \"%s\": read \"%s\" as %d, ignored \"%s\","
+                                    + " canonical form is \"%s\"",
+                            input,
+                            input.substring(0, position),
+                            integerValue,
+                            input.substring(position),
+                            canonical));
+        }
         // The total is rendered as digits and spoken through verbalizeInteger, with a fresh
         // TurkishMetaNumber built from the caller's neuter flag instead of the shared default.
         return (verbalizeInteger(String.valueOf(integerValue), new TurkishMetaNumber(neuter)));
+    }
+
+    /**
+     * Greedy rendering of a value with ROMANS and ARABICS, used to check parsed input.
+     */
+    private static String toCanonicalRoman(int value) {
+        StringBuilder roman = new StringBuilder();
+        int remaining = value;
+        for (int i = 0; i < ROMANS.length; i++) {
+            while (remaining >= ARABICS[i]) {
+                roman.append(ROMANS[i]);
+                remaining -= ARABICS[i];
+            }
+        }
+        return roman.toString();
     }
 
     /**
